When someone applies to join a family, the screen that sends the application cannot tell whether it went out. Both family-apply senders keep the result to themselves, so a failed send looks the same as a successful one, and the applicant may wait for an answer that never comes.

Let callers of sendFamilyApply and sendOutFamilyApply optionally pass a RequestCallback<Void> as the last argument and learn the outcome: success, failure code or exception. Code 7101, which is already stored locally as sent, should be reported as success. Existing calls must keep working exactly as they do now.

Both family-apply methods return void and attach an anonymous RequestCallback<Void> to the send. In that callback onSuccess is empty, onFailed acts only when the code is 7101, and onException builds a string that it immediately throws away. The outcome therefore reaches this class and stops there. A caller gets control back as soon as the send is handed to the message service and never hears anything more.

That matters because the message is an application to a family, and the person sending it expects a reply. PPFamilyCenterActivity and FamilyNewFragment call sendFamilyApply with an id and an account, and PPOutFamilyApplyActivity calls sendOutFamilyApply with a family name as well. None of them can do anything about a failure, because nothing tells them one happened. Whatever they show the user after the call is probably shown regardless of the result, though I still have to check that in those screens.

The natural shape for the answer is already in use here. The class header says that enterChatRoom2 passes the result on to the caller's callback, and the SDK's RequestCallback has the three outcomes a caller would want to tell apart. I let the family-apply senders accept a RequestCallback<Void> as a trailing argument. A boolean return value cannot work, because the send is asynchronous and the result is not known when the method returns. An interface of my own would only restate the SDK's three methods under new names.

The existing signatures have to stay, since Java and Kotlin callers use them with two and three arguments. Each one becomes a one-line call to the longer form with null for the callback. The longer forms differ from the short ones in argument count, so no existing call becomes ambiguous, not even with a null argument. Because null is what the short forms pass, it has to be a legal value, and I say so in the parameter comment instead of leaving it to be discovered.

The delicate case is 7101. Today the code sets the message status to success and hands it to updateIMMessageStatus, so the stored record says the message was sent. If I forwarded 7101 to onFailed, a screen could announce a failure while the conversation shows a message that went through. The two would contradict each other, and the existing handling has clearly chosen which side the user should see. So for 7101 the caller receives onSuccess, after the status has been patched.

I considered passing the raw code through and letting each caller decide about 7101. That would be more transparent, but every screen would need to know the number and repeat the same exception, and one that forgot would produce exactly the contradiction above. The rule already lives in this class, so the reporting of it belongs here as well. The cost is that a caller cannot distinguish a plain success from a 7101, which is why the parameter comment and the class header both state it.

Order matters within that branch. The status is set and handed to the message service first, and only then is the caller told. If the caller reacts by refreshing something that reads the message, the in-memory object already carries the success status by that point. Whether updateIMMessageStatus has finished writing its record when it returns is up to the SDK, and I do not depend on it.

The two anonymous callbacks in the family-apply methods do the same thing statement for statement. Adding forwarding to each would mean two copies of the 7101 rule, now with a return and a success report to keep in step as well. I put the callback in one private method, createFamilyApplyCallback, which takes the message and the caller's callback, and both senders use it. The rule then has a single home, and the two kinds of application cannot start reporting differently.

I do not go further and merge the two senders entirely. They build different attachment types, and sendFamilyApply carries a comment reminding the reader that payload and extension changes belong in both. That advice stays true, because I touch neither the payload nor the extension. Folding the message construction together would be a separate clean-up with no bearing on whether a caller learns the result.

Take a send that fails with code 408. Under the present lines onFailed(408) compares the code with 7101, finds no match and returns, so nothing observable happens at all. Under the new lines a caller who supplied a callback receives onFailed(408), and the message status is left alone as before. A caller using the short form passes null, the null check skips the report, and the result is the same silence as today.

Now take a failure with 7101. Today the status becomes MsgStatusEnum.success, updateIMMessageStatus is called with the message, and the caller hears nothing. With the new lines those same two calls happen first, then the callback's onSuccess(null) runs and the method returns before it reaches the forwarding of the failure code. The caller therefore gets one report and never both. The null parameter is harmless, since the result type is Void and has no useful value to carry.

For an exception, the present code concatenates a fixed text with exception.getLocalizedMessage() in a StringBuilder that nobody reads. I do not carry that into the shared callback, because it has no visible effect. The Throwable itself goes to the caller's onException, which is more useful than a formatted message because the caller can inspect the type. Without a callback, an exception during the send remains silent, just as it is now.

There are limits to what the callback promises. It reports on the send only, so success means the message service accepted the application, or returned 7101, and not that the family has seen or approved it. If building the message throws before the send starts, that still propagates straight to the caller and the callback is not involved. The reports arrive on whatever thread the SDK uses for its own callbacks. That is probably the main thread, but a screen that updates views from the callback should confirm it.

A test should capture the callback given to setCallback and drive it directly, for both senders. Success should yield exactly one onSuccess; 408 should yield onFailed(408) with no status update; 7101 should yield a success status, one updateIMMessageStatus call and then one onSuccess, with onFailed never called. An exception should arrive as the same object. Repeating all four with the short forms should show no exception thrown from the missing callback, and the 7101 status update still taking place.

@@ -2,7 +2,8 @@
  * Builds and sends NetEase NIM messages for the current user, whose profile each method reads from
  * Sheng.getInstance().getCurrentUser(). The two family-apply senders wrap a custom attachment in a
  * peer-to-peer message, add a push payload and the extension map from getPrivateBaseExtension,
- * then send. On failure code 7101 they also patch the local message status. sendChatRoomText sends
+ * then send. On failure code 7101 they also patch the local message status. Each has an overload
+ * that reports the outcome to a callback, with 7101 counted as success. sendChatRoomText sends
  * text into a chat room tagged with type 9. enterChatRoom2 writes noble and VIP profile fields
  * onto the enter request, joins, times the join and passes the result on to the caller's callback.
  * Every send is asynchronous, so results arrive later on the SDK callbacks.
@@ -38,6 +39,16 @@
      * @param account   用户ID
      */
     public static void sendOutFamilyApply(final long sessionID, String account, String familyName) {
+        sendOutFamilyApply(sessionID, account, familyName, null);
+    }
+
+    /**
+     * 家族界面发送个人消息，并回调发送结果
+     * @param account   用户ID
+     * @param callback  发送结果回调，可为null；错误码7101按成功回调
+     */
+    public static void sendOutFamilyApply(final long sessionID, String account, String familyName,
+                                          RequestCallback<Void> callback) {
         // The current user must be non-null, because user.getSsId() below is called on it without
         // a check.
         final UserDomain user = Sheng.getInstance().getCurrentUser();
@@ -57,29 +68,8 @@
         // nickname, avatar, VIP and chat bubble fields.
         message.setRemoteExtension(getPrivateBaseExtension());
         // 2、发送消息
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // 错误码7101时仍将消息标记为发送成功
-                if (code == 7101) {
-                    // setStatus only changes this in-memory object; updateIMMessageStatus hands
-                    // the changed status to the message service so the stored record matches.
-                    // Other failure codes leave the status untouched.
-                    message.setStatus(MsgStatusEnum.success);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                new StringBuilder().append("私信发送异常").append(exception.getLocalizedMessage());
-            }
-        });
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(createFamilyApplyCallback(message, callback));
     }
 
     /**
@@ -87,6 +77,16 @@
      * @param account   用户ID
      */
     public static void sendFamilyApply(final long sessionID, String account) {
+        sendFamilyApply(sessionID, account, null);
+    }
+
+    /**
+     * 家族界面发送个人消息，并回调发送结果
+     * @param account   用户ID
+     * @param callback  发送结果回调，可为null；错误码7101按成功回调
+     */
+    public static void sendFamilyApply(final long sessionID, String account,
+                                       RequestCallback<Void> callback) {
         // Same flow as sendOutFamilyApply except for the attachment type and its empty family
         // name, so any change to payload or extension keys belongs in both methods.
         final UserDomain user = Sheng.getInstance().getCurrentUser();
@@ -99,26 +99,48 @@
         message.setPushPayload(pushPayload);
         message.setRemoteExtension(getPrivateBaseExtension());
         // 2、发送消息
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(createFamilyApplyCallback(message, callback));
+    }
+
+    /**
+     * Handles the result of both family-apply sends and passes it on to callback, which may be
+     * null when the caller does not need the outcome.
+     */
+    private static RequestCallback<Void> createFamilyApplyCallback(final IMMessage message,
+                                                                   final RequestCallback<Void> callback) {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // 错误码7101时仍将消息标记为发送成功
                 if (code == 7101) {
+                    // setStatus only changes this in-memory object; updateIMMessageStatus hands
+                    // the changed status to the message service so the stored record matches.
+                    // The caller is told the same: success, not a failure code.
                     message.setStatus(MsgStatusEnum.success);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                    onSuccess(null);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailed(code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                new StringBuilder().append("私信发送异常").append(exception.getLocalizedMessage());
-            }
-        });
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        };
     }
 
     public static void sendChatRoomText(String msg) {
